Opening a second book while the first is still loading can leave the detail screen on the wrong one. Both loads run to the end, so whichever answer arrives last is what gets shown, and a late failure for the first book is reported over the second. Until the second book's detail arrives, or if it fails, downloading still offers the previous book. The screen should only ever reflect the book most recently asked for, in its detail, chapter list, errors and download. Reloading the same book should keep it available for download meanwhile.

Today loadDetail adds a subscription to a CompositeDisposable and never looks at what is already in there. When the detail arrives, its callback stores it in the detail field, calls showDetail, and adds a second subscription for the chapters. Nothing ties either callback to the book that was asked for last, so two overlapping loads are two independent chains, and each one writes to the same field and the same view. The order of the network answers decides the outcome, not the order of the calls.

Take loadDetail for book 1 followed at once by loadDetail for book 2, with book 2's detail arriving first. Under the present lines the view shows 2, then book 1's detail arrives, overwrites the field and is shown, so the screen ends on 1 and download offers 1. With the new lines the second call disposes the first load, so only book 2 is shown, and only its chapters lead to refreshChapterList. If the abandoned load for 1 fails late, its error no longer reaches onChapterInfoError either, because the whole chain is gone.

The second half of the problem needs no overlap. Suppose book 1 has loaded completely and book 2 is then requested and fails. At present the field still holds book 1, so download opens the bookshelf dialog for a book the user has left. Disposing requests cannot help with that, since nothing is pending. The kept detail has to be dropped when the requested id changes. I remember the last requested id next to the detail and clear the detail only when the new id differs.

Clearing it on every call would be simpler, but it would take something away: a reload of the same book would make download do nothing until the fresh answer came, and permanently if that reload failed. With the id check, loading 1 and then 1 again leaves the first detail in place until the second replaces it, which is what happens now. The id starts as null, so the first call always takes the changed branch, where resetting an already null detail has no effect.

For the requests themselves I could call clear on the existing container at the top of loadDetail and leave the nested subscription as it is. That covers the plain case, but the nesting has a hole: if showDetail itself leads to another loadDetail, the outer callback resumes afterwards and adds the old book's chapter request to the freshly cleared container. Making the two calls one chain with concatMap gives each load exactly one disposable, and a SerialDisposable then states the rule directly: setting the new load disposes the previous one. A chain disposed while it is showing its detail does not go on to fetch chapters.

The sequence of a single load must not move. The detail still gets its showtime, is stored and is shown before the chapter request is subscribed, and the chapters are put on that same object before the list refreshes. Both calls keep the io scheduler and main thread delivery through a small helper. A failure of either call, or an exception thrown while handling a result, still ends in onChapterInfoError with the tag passed to loadDetail.

All of this relies on loadDetail and clear being called on the main thread, where results are delivered; that is probably the case for a screen's presenter, but worth confirming. clear now sets the serial container to null, which disposes the pending load and leaves the container open for the next one, and I give it a block body so that it still returns nothing. BookDetailActivity builds its BookPresenter from the view alone, and that constructor stays the same. The comments on the container and on download have to follow the new behaviour.

A test should hold the detail answers back and release them in reverse order, checking that only the later book reaches the view. It should also fail an abandoned load and expect no error call, switch books during the chapter request and expect no refresh for the old one, and check download after a failed switch and after a failed reload of the same book. A last case should call clear during a load and then load again, to show that the presenter is still usable.

@@ -1,8 +1,8 @@
 /*
  * Fetches a book's detail and then its chapter list from the v1 API, running both calls on the io
- * scheduler and delivering results on the main thread. Every subscription goes into one
- * CompositeDisposable, so clear cancels whatever is still pending; the loaded detail is kept for
- * download.
+ * scheduler and delivering results on the main thread. The two calls form one load, and only the
+ * latest load is alive: starting another, or calling clear, cancels it. The loaded detail is kept
+ * for download until a different book is asked for.
  */
 package com.lanlatra.novel.modules.bookstore.ui
 
@@ -15,7 +15,7 @@
 import com.lanlatra.novel.sharebean.reader.BookChapterBean
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -37,35 +37,50 @@
  */
 class BookPresenter(private val view: BookDetailView) {
     private val api = RetrofitBuilder.getRetrofit(URLConfig.URL_API_V1).create(BookDetailApi::class.java)
-    private val requests = CompositeDisposable()
+    private val loading = SerialDisposable()
+    private var requestedId: Long? = null
     private var detail: NovelDetail? = null
 
+    /**
+     * Loads the book in place of any load still pending, whose results and errors no longer reach
+     * the view.
+     */
     fun loadDetail(bookId: Long, tag: Any?, source: String?, showTime: Boolean) {
-        requests.add(request(api.detail(bookId, source), tag) { response ->
-            val detail = response.data.also { it.showtime = showTime }
-            this.detail = detail
-            view.showDetail(detail)
+        if (bookId != requestedId) {
+            // The kept detail belongs to another book; a reload of the same one may keep it.
+            requestedId = bookId
+            detail = null
+        }
+        val load = onMain(api.detail(bookId, source))
+            .map { response ->
+                response.data.also {
+                    it.showtime = showTime
+                    detail = it
+                    view.showDetail(it)
+                }
+            }
             // The chapter request starts only after the detail arrives, and fills that same detail
             // object before the view refreshes its list.
-            requests.add(request(api.chapters(bookId), tag) {
-                detail.chapters = it.data
-                view.refreshChapterList()
-            })
-        })
+            .concatMap { loaded ->
+                onMain(api.chapters(bookId)).doOnNext { loaded.chapters = it.data }
+            }
+            .subscribe({ view.refreshChapterList() }) { view.onChapterInfoError(it, tag) }
+        loading.set(load)
     }
 
-    private fun <T : Any> request(call: Observable<T>, tag: Any?, onSuccess: (T) -> Unit) =
+    private fun <T : Any> onMain(call: Observable<T>): Observable<T> =
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onSuccess) { view.onChapterInfoError(it, tag) }
 
     /** Starts the download of the loaded book. */
     fun download() {
-        // Does nothing until a detail has loaded.
+        // Does nothing until the detail of the book last asked for has loaded.
         detail?.let { view.showAddBookshelfDialog(it.collBook) }
     }
 
     /**
      * Disposes the pending requests and leaves the container usable for later loads.
      */
-    fun clear() = requests.clear()
+    fun clear() {
+        loading.set(null)
+    }
 }
